When a team's saved bots are offline, they stay selected, but they never appear in the bot grid. The count slot then reports more bots than the grid shows, and nothing says which bots those are. The only way to drop them is Deselect All, which also wipes every other pick.

The count slot should name the selected bots that are missing from the grid. Clicking it should remove just those bots from the team.

The bot grid is built from `currentBotList`, which only holds connected bot players. The selection is seeded from the saved roster in the constructor. `pruneSelectedFromStaleRoster` then keeps any selected name that is still in the saved roster, even when it is gone from `botList`. `refreshCountSlot` builds its text from `selected.size()`, and its own comment says that number may include saved bots that are offline. The pane at `SLOT_COUNT` has no lore, and a click on slot 49 matches no branch in `vexClicked`, so it falls through to `vanillaClick` on a locked slot. The result is a team that lists bots the user can neither see nor toggle off one at a time.

I want the count slot to show those hidden picks and to offer a narrow way to remove them. A small helper will return the selected names that `botList` does not contain. `refreshCountSlot` will use it to add two lore lines: how many selected bots are offline with their names, and a hint that clicking removes them. `makeItem` already drops empty lore strings and sets no lore component when none remain. So I pass empty strings when nothing is offline, and in that case the pane is built exactly as it is today. `refreshCountSlot` runs on every refresh pass of `broadcastChanges`, so the lore follows bots as they join or leave without further wiring.

For the click, I add a `SLOT_COUNT` branch next to the other bulk actions. It removes the offline names from `selected`, commits through `commitBotRoster`, refreshes the count and Select All slots, and calls `sendAllDataToRemote`, steps that Deselect All also takes. It also tells the clicker which names were dropped. When nothing is offline, the branch does not act and the click continues to `vanillaClick` as before, so behaviour is unchanged in the common case. I considered a separate button in the unused slot 51. That would mean touching the layout javadoc, the constants comment and the constructor's filler comment. The count slot already describes this exact discrepancy, so it is the natural place. Deselect All is unsuitable because it also clears humans and the bots that are visible.

Take a saved roster {Alpha, Beta} where only Alpha is connected, so `botList` is [Alpha]. Today the count reads "2 bots | 0/0 humans | 1 bots online" with no lore, and clicking it does nothing. With the change, the lore reads "1 selected bot(s) offline: Beta" plus the click hint. Clicking calls `setTeamBots` with {Alpha}, and the count becomes "1 bots". After that, pruning will not bring Beta back, because Beta is neither in the roster nor in the live list. With every selected bot online, the helper returns an empty list, the pane matches today's, and a click goes to `vanillaClick` as before.

Human picks are untouched, since the humans row has its own semantics. A test should pin three things. A saved but offline bot appears in the count lore. Clicking the count slot removes only that bot from the stored roster, while visible selected bots and selected humans stay. And with no offline picks, clicking the count slot leaves the roster unchanged.

@@ -516,6 +516,24 @@
             return;
         }
 
+        // Count slot: drop selected bots missing from the live grid (saved but offline picks),
+        // which could otherwise only be cleared together with everything via Deselect All.
+        if (slotId == SLOT_COUNT) {
+            List<String> offline = offlineSelectedBots();
+            if (!offline.isEmpty()) {
+                selected.removeAll(offline);
+                commitBotRoster();
+                refreshCountSlot();
+                refreshSelectAllSlots();
+                this.sendAllDataToRemote();
+                if (player instanceof ServerPlayer sp) {
+                    sp.sendSystemMessage(Component.literal("§a[TellaRix] §7Removed offline bots from §e"
+                            + teamName + "§7: §f" + String.join("§7, §f", offline)));
+                }
+                return;
+            }
+        }
+
         // Bot grid pagination
         if (slotId == SLOT_BOT_PREV && botPage > 0) {
             botPage--;
@@ -809,11 +827,22 @@
         if (maxHumanPage() > 0) {
             text += " §8| §7player p.§f" + (humanPage + 1) + "§7/§f" + (maxHumanPage() + 1);
         }
+        // Selected bots missing from the grid are listed in the lore. Empty strings are dropped by
+        // makeItem, so with none offline the pane has no lore.
+        List<String> offline = offlineSelectedBots();
+        String offlineLine = offline.isEmpty() ? ""
+                : "§e" + offline.size() + " §7selected bot(s) offline: §f" + String.join("§7, §f", offline);
+        String offlineHint = offline.isEmpty() ? "" : "§8Click to remove offline bots from the team";
         // The pane is gray when nothing is selected and lime otherwise.
         container.setItem(SLOT_COUNT,
                 makeItem(selBots <= 0 && selectedHumans.isEmpty()
                                 ? McCompat.pane(DyeColor.GRAY) : McCompat.pane(DyeColor.LIME),
-                        text));
+                        text, offlineLine, offlineHint));
+    }
+
+    /** Selected bots not in the live bot list, such as saved members that are offline. */
+    private List<String> offlineSelectedBots() {
+        return selected.stream().filter(n -> !botList.contains(n)).collect(Collectors.toList());
     }
 
     static ItemStack makeItem(Item item, String name, String... lore) {
